The selected-conditions page stops offering "add" once four conditions are in the list. There are five kinds of condition: level, purchase count, spend range, days without purchase and purchase days. So a user who has picked four of them can never add the fifth. The add button should stay available while any kind is still unused, and hide only when all five are present.

The list on this page is built by `buildRequirementItems`. It turns the incoming `RequirementBean` into one row for each condition that is set, using types 0 to 4. At the end it sets the add button with `data.size() >= 4 ? View.GONE : View.VISIBLE`. That threshold is one short. With four conditions chosen, one type is still missing, yet the button disappears and the page offers no other way back to the editor. The delete branch of the child-click listener goes the other way. After `adapter.remove(position)` it simply shows the button whenever it is not shown, without looking at what is left. The two places use different rules for the same decision.

I want one rule that both places share: the button is visible unless every condition type already has a row. I'll put it in a small helper that takes the current list and counts the distinct types in it. The helper uses a boolean array of size five, so a duplicated type could never push the count over the limit. It only counts types in the range 0 to 4. The limit is a named constant next to the helper, so it is clear that five is the number of condition kinds and not a list length picked by eye.

Fixing only the literal, from 4 to 5, would also be possible. But that leaves the delete path making its own unconditional choice, and a later change to either place would drift again. A shared helper keeps them consistent. In `buildRequirementItems` the adapter does not exist yet, so the helper takes the list as a parameter instead of reading the adapter. After a delete I pass `RequirementSelectedActivity.this.adapter.getData()`. I use the outer typed adapter on purpose, because the listener's own `adapter` parameter is the raw `BaseQuickAdapter`. By the time the helper runs, `remove` has already dropped the row from the data, so the count is current.

Some examples. Suppose the intent carries level, times, payment and no-trade days, with `getTradeTimes()` equal to -1. That gives four rows. Today the button is GONE. With the helper, four distinct types is less than five, so it is VISIBLE and the user can reach the editor to add purchase days. If all five are set, both versions hide it. Deleting one row from those five makes the helper count four and show the button, as today. Deleting a row when fewer remain also keeps it visible. With no requirement at all, the list is empty and the button shows, which is unchanged.

A test built the way the existing Robolectric setup does it should pin this down. Create the activity with a requirement that has exactly four conditions set, and assert the add button is visible. Create it with all five, and assert it is gone. Then trigger a delete on one row and assert the button comes back. Nothing else changes: the save flow, the dialogs and the row rendering stay as they are.

@@ -149,9 +149,7 @@
                                 break;
                         }
                         adapter.remove(position);
-                        if (!mAddBtn.isShown()) {
-                            mAddBtn.setVisibility(View.VISIBLE);
-                        }
+                        updateAddButton(RequirementSelectedActivity.this.adapter.getData());
                         break;
                 }
             }
@@ -220,8 +218,29 @@
                 data.add(bean);
             }
         }
-        mAddBtn.setVisibility(data.size() >= 4 ? View.GONE : View.VISIBLE);
+        updateAddButton(data);
         return data;
+    }
+
+    /**
+     * 条件类型总数：等级、次数、消费金额、未购物天数、购物天数
+     */
+    private static final int REQUIREMENT_TYPE_COUNT = 5;
+
+    /**
+     * 所有条件类型都已添加时隐藏添加按钮，否则显示
+     */
+    private void updateAddButton(List<RequirementBean> data) {
+        boolean[] added = new boolean[REQUIREMENT_TYPE_COUNT];
+        int addedCount = 0;
+        for (RequirementBean bean : data) {
+            int type = bean.getType();
+            if (type >= 0 && type < REQUIREMENT_TYPE_COUNT && !added[type]) {
+                added[type] = true;
+                addedCount++;
+            }
+        }
+        mAddBtn.setVisibility(addedCount >= REQUIREMENT_TYPE_COUNT ? View.GONE : View.VISIBLE);
     }
 
     private void showLevelDialog() {
